On the Wi-Fi QR screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and reach for the generate view to get the code. The action key should move from the network name to the password. On the password it should generate the code exactly as tapping generate does, and a hardware Enter key should do the same.

Today onCreate finds the two text fields, `networkNameInput` and `passwordInput`, and wires seven views to `WifiClickListener` instances. Index 6 belongs to `generateLayout`. Nothing is attached to the text fields themselves. Their keyboard behaviour comes entirely from whatever attributes the layout gives them, which are probably none for the action key. So once the password is typed, the action key at best hides the keyboard. Generating the code still needs a tap on the generate view, which the open keyboard may well cover. This is the last step of the form, which is where a user expects the action key to finish the job.

The generate action already lives in `WifiClickListener` behind index 6, and that listener only knows its number. I don't want to duplicate or guess at its logic here. So the password field's editor-action handler calls `generateLayout.performClick()`. That routes through the same listener, so the keyboard path and the tap path cannot drift apart. Building a fresh `WifiClickListener(6, this)` and calling it with a view would also work. But it would depend on the listener not caring which view it receives, and `performClick` avoids that question. For the first field I only set `IME_ACTION_NEXT`, because the framework already moves focus to the next field for that action without a listener.

The password field gets `IME_ACTION_DONE`. The handler accepts either that action id or a hardware Enter key-down, and returns true so the event is consumed. It reacts only to `ACTION_DOWN`, so one Enter press does not fire generate twice for its down and up events. Any other action id or key returns false and keeps the default behaviour. If the layout declares the password field as multi-line, the soft keyboard may still show a newline key instead of Done. The hardware Enter path still works in that case, and the layout probably keeps these fields single-line anyway. Setting the IME options in code overrides whatever the layout says, which is what I want here.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The class comment and the index comment stay true. No listener index changes, and the getters still return the same fields. `QRActivity` keeps starting the screen with a plain intent and is unaffected. A test should type into both fields, then check two things. Pressing the action key on the network name should focus the password. Pressing Done on the password should produce the same result as clicking the generate view.

For example, a user types "Home" and "secret123" and presses the keyboard's action key while in the password field. Today the keyboard closes or nothing happens, and no code is generated. With the new handler, `actionId` equals `IME_ACTION_DONE`, `performClick` fires index 6, and the code is generated from "Home" and "secret123". A hardware Enter press arrives as a key-down with `KEYCODE_ENTER`. It triggers generate once, and the matching key-up is left alone.

@@ -10,11 +10,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +77,23 @@
         clickListener5.setOnClickListener(new WifiClickListener(5, this));
         ConstraintLayout clickListener6 = this.generateLayout;
         clickListener6.setOnClickListener(new WifiClickListener(6, this));
+        // The keyboard's action key moves from the network name to the password, and from the
+        // password it generates the code through the same listener as tapping the generate view.
+        this.networkNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    GenerateQRWifi.this.generateLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
